The home screen acts on every tap it receives. Two quick taps on the menu button can stack two menu dialogs, and two quick taps on a function can ask the host activity to open a screen twice. A tap that is delivered after the fragment's state has been saved, or after the fragment is detached, can crash the app. Home should honour only the first of several taps that come within half a second of each other, whichever controls they hit, and should silently ignore taps that arrive too late. Ordinary single taps must work as they do today.

The home fragment reacts to taps in two ways. The listener on `imBackToolbar` creates a new `DialogMenu` and shows it on `parentFragmentManager`. Function taps arrive in `onSelect`, which casts `activity` to `BaseAppActivity` and calls `openScreenFunction`. Neither path asks whether another tap has just been handled, or whether the fragment is still in a state where it can act.

The first gap is the quick double tap. `DialogFragment.show` commits its transaction asynchronously, so the dialog is not on screen when the click listener returns. A second click that is already waiting in the main thread's queue can run before the dialog window covers the button. The listener then builds another `DialogMenu`, and the user has to dismiss the menu twice.

The same thing can happen on the `onSelect` path, because each call goes straight to `openScreenFunction`. That method probably starts an activity or replaces a fragment, and either takes a moment to cover the home screen. I still have to check whether `BaseAppActivity` filters repeats itself. Even if it does, the fragment should not forward a tap that it can already recognise as a duplicate.

The second gap is the late tap. Android posts a view's click to the message queue instead of running it inside the touch event, so a click can occasionally be delivered after the fragment manager has saved its state. In that situation `show` throws an `IllegalStateException`. If the fragment is already detached, `parentFragmentManager` throws as well, and the cast in `onSelect` fails because `activity` is null.

I want one check in front of both paths, which I call `acceptHomeTap`. It first refuses the tap if the fragment is not added or `isStateSaved` is true. It then compares the current time with `lastHomeTapTime` and refuses the tap if fewer than 500 milliseconds have passed. Otherwise it records the time and returns true. Both `openHomeMenu` and `onSelect` return early when it says no.

Putting the check inside `onSelect` is better than wrapping each listener. The fragment passes itself to `functionAdapter` as the click listener, and the shortcut for `Config.FUNCTION.MEMORY` also calls `onSelect`, so one check covers both sources. The menu button does not go through `onSelect`, so it needs its own call. The two paths share one timestamp on purpose: if the user hits the menu button and a function almost together, opening both is no more useful than opening one of them twice.

I considered calling `showNow` or looking up an existing dialog by its tag. Either would help only with the menu and would leave function taps as they are. The tag lookup also misses a dialog whose transaction is still pending, which is exactly the double-tap case. Disabling the views after a tap would need a reliable moment to enable them again, and a missed one would leave the home screen dead. A time window expires without any further event.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and then every tap would be refused until the clock caught up. `uptimeMillis` stops during deep sleep, so a tap made soon after waking the device could look too close to one made before it slept. The interval is 500 milliseconds, which is longer than the platform's 300 millisecond double-tap timeout but short enough that a deliberate second tap is rarely lost.

Take two menu taps at elapsed times 10000 and 10150. Today both reach `DialogMenu().show`, so two dialogs are requested. With the check, the first tap sees a difference of 10000 from the initial value 0, is accepted, and stores 10000. The second sees a difference of 150, which is below 500, so no second dialog is created. A tap at exactly 10500 is accepted again, because the comparison is strictly less than.

Refused taps must not move the timestamp. With taps at 10000, 10300 and 10600, the second is refused and the third is accepted, since 600 milliseconds have passed since the accepted one. If the refused tap were recorded, the third would see only 300 and be refused too, and someone tapping impatiently could lock themselves out. A tap refused because the state is saved does not start a window either, as that test comes before the clock is read.

The cast in `onSelect` stays as strict as it is. A host that is not a `BaseAppActivity` is a programming mistake, and hiding it with a safe cast would make taps do nothing without explanation. Only the detached fragment becomes harmless, because the check returns before the cast. The comment on `onSelect` has to mention ignored calls, and the file header should no longer suggest that every item tap reaches the host activity.

A test should call `onSelect` twice in a row on an attached fragment and expect one call to `openScreenFunction`, then advance the clock by 500 milliseconds and expect a second. It should also click the menu button twice and find a single `DialogMenu`, and mix a menu click with a function tap to pin down the shared window. Finally, it should deliver both kinds of tap after the state is saved and expect neither an exception nor a new screen.

@@ -2,7 +2,8 @@
  * Shows the home screen: a background coloured by issue state, a banner, and a horizontal list of
  * functions. A broadcast receiver is registered when the view is inflated and removed in
  * onDestroyView. Each update broadcast runs updateUi. onViewCreated wires clicks, attaches the
- * adapter, then runs updateUi once. Item taps go to the host activity.
+ * adapter, then runs updateUi once. Accepted item taps go to the host activity; a tap is ignored
+ * when it follows another one too closely or arrives when the fragment can no longer act on it.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.main.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 
 class FragmentHome : BaseFragment(),FunctionAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Minimum time between two accepted taps, in milliseconds. It is longer than the platform
+         * double-tap timeout, yet short enough not to swallow a deliberate second tap.
+         */
+        const val HOME_TAP_INTERVAL_MS = 500L
+    }
+
     private lateinit var binding: FragmentHomeNewBinding
 
     /**
@@ -34,6 +44,13 @@
      */
     private var functionAdapter: FunctionAdapter? = null
     private lateinit var updaterBroadcast: BroadcastReceiver
+
+    /**
+     * Elapsed realtime of the last accepted tap, in milliseconds, or 0 before the first one. The
+     * banner, the function list and the menu button share it, so two different controls hit
+     * almost together open only one thing.
+     */
+    private var lastHomeTapTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +117,7 @@
             onSelect(Config.FUNCTION.MEMORY)
         }
         binding.layoutPadding.imBackToolbar.setOnClickListener {
-            DialogMenu().show(
-                parentFragmentManager,
-                DialogMenu::class.java.name
-            )
+            openHomeMenu()
         }
     }
 
@@ -117,9 +131,45 @@
     }
 
     /**
-     * The host activity must be a BaseAppActivity, or this cast throws.
+     * Decides whether a tap may open something, and records its time if so.
+     *
+     * A click is posted to the main thread, so it can be delivered after the state is saved or the
+     * fragment is detached. Showing a dialog would throw then, so such a tap is refused.
+     */
+    private fun acceptHomeTap(): Boolean {
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+
+        // Elapsed realtime never jumps back and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHomeTapTime < HOME_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated tapping cannot extend the wait.
+            return false
+        }
+
+        lastHomeTapTime = now
+        return true
+    }
+
+    private fun openHomeMenu() {
+        if (!acceptHomeTap()) {
+            return
+        }
+        DialogMenu().show(
+            parentFragmentManager,
+            DialogMenu::class.java.name
+        )
+    }
+
+    /**
+     * Does nothing when acceptHomeTap refuses the tap. Otherwise the host activity must be a
+     * BaseAppActivity, or this cast throws.
      */
     override fun onSelect(function: Config.FUNCTION) {
+        if (!acceptHomeTap()) {
+            return
+        }
         (activity as BaseAppActivity).openScreenFunction(function)
     }
 
